The benefit card page only works when it is built through newInstance with a real bean and shown inside MemberActivity, and it handles a broken setup badly. A missing or null bean surfaces later as a bare NullPointerException with no hint of the cause. A wrong host only shows up as a ClassCastException on the first tap outside the card. A bad page position is stored without complaint. A tap that arrives while the page is being torn down can also crash. Each broken setup should fail early, with a message that names what is wrong.

Today newInstance puts whatever it receives into the arguments bundle: the bean as a Serializable under KEY_DATA, plus "pos" and "pages" as ints. It checks nothing. initData reads them back only inside an `if (getArguments() != null)` block. It sizes rl_content and positions mTvTitle, and only then touches mBean.interest. If the bundle is missing, or holds no bean, mBean stays null. The first sign of trouble is then a NullPointerException on the setText line, after the layout work has already run. Nothing in that exception says the fragment was created without newInstance or was handed a null bean.

The host requirement is weaker still. The class comment says the activity must be a MemberActivity. The only place that depends on this is the click listener on iv_blank, which casts getActivity() at tap time. A wrong host therefore renders normally and only blows up with a ClassCastException when the user taps the blank area. That is far from where the mistake was made. The same listener has a second weakness. If a tap is delivered after the fragment has been detached, for example while the pager is closing, getActivity() returns null. The cast of null succeeds, and the call to closePager then throws a NullPointerException.

The fix has to check what it can at the earliest point that can see it. newInstance is where the bean and the position come in, so it is the right place to reject a null bean and a position that does not fit the page count. MemberActivity builds every page as newInstance(mInterestList.get(i), i, mInterestList.size()). That call always has 0 <= i < size and size >= 1, so the range check rejects nothing that real code passes today. A null bean would already crash later, so rejecting it in newInstance only moves the failure to where the caller can see it. I throw IllegalArgumentException there, because the caller passed a bad argument.

initData cannot rely on newInstance having been used. Someone could construct the fragment directly, or a restore could hand back a bundle without the bean. So initData checks again. No bundle at all becomes an IllegalStateException that points at newInstance. For the bean I read the value as a plain Object and test it with instanceof InterestListBean. That one test covers both the missing case and a stray value of another type. The message says which it was: "nothing", or the class name actually found. Reading "pos" and "pages" first lets the message also say which page is broken, which helps when one card out of several is bad. IllegalStateException fits here better than IllegalArgumentException, because nothing is being passed in at this point; the fragment itself is in a state it cannot work with.

I considered keeping the null guard around getArguments and quietly returning when the bean is missing. An empty card that does nothing would only hide the bug. The class comment already says a bean is required, so failing loudly matches the stated contract.

The host check moves from the tap to initData. I test getActivity() with instanceof MemberActivity there. If that fails, I throw with either the host's class name or "not attached". initData is probably called from the base fragment's view creation, when the activity is attached, so getActivity() should be non-null at that point. The "not attached" branch only keeps the message readable if that assumption ever fails. Because the host has been checked at setup, the cast in the click listener is no longer a trap for a wrong host.

For the late tap I make the listener return early when isAdded() is false. This is not a general null guard. It covers one real event for this page: the overlay can be closing while a touch is still being delivered, and at that moment there is no pager left to close. Ignoring that tap is the right outcome. Throwing would crash the app for something the user did correctly.

Take two concrete cases. newInstance(bean, 3, 3) today stores pos 3 and pages 3 without complaint. With the new lines it throws IllegalArgumentException with "MemberFragment page position 3 is out of range for 3 pages". Now take a bundle holding "pos" 2 and "pages" 5 but no "data". Today that page computes its card size and title margin and then dies with a NullPointerException at mTvTitle.setText. With the new lines initData throws IllegalStateException with "MemberFragment page 2 of 5 has no InterestListBean under "data", found nothing" before any layout work runs. If the keys are missing too, getInt returns 0, so the message reads "page 0 of 0". That still names the real problem.

Some things stay the same. The argument keys and their values do not change, so saved fragment state written by the current code still reads back. The sizing arithmetic, the INVISIBLE handling of an empty description, the Glide call and the click swallowing on rl_content are untouched. Only the order of reads inside initData shifts slightly, with the ints now read before the bean, and that has no visible effect. The class comment has to change. It currently states the host and bean requirements without saying what happens when they are broken, and after this change those breaks fail with specific exceptions. The newInstance javadoc also needs to mention the new rejections.

A few edge cases. A pages value of zero or less is rejected even when pos is 0, because no position can be valid in an empty pager. A bean whose interest or description is null is not treated as an error. setText with null shows an empty title, and the description branch already handles empty text, so that data problem stays a display matter.

Tests should pin these down. newInstance should throw for a null bean, for pos equal to pages, for a negative pos and for pages of zero. It should accept the last valid index. A fragment given a bundle without the bean, or with a non-bean value under "data", should fail in initData with a message naming the page and what was found. A fragment attached to some other activity should fail at initData, not at the first tap. A click on iv_blank after detachment should do nothing rather than throw.

Together these make the two requirements the class comment already states into checked requirements. Each check sits where the mistake can first be seen, and each message says which one was broken.

@@ -3,7 +3,10 @@
  * position and the page count as arguments. initData reads them back, sizes the card from the
  * screen width, fills in the title, description and example image, and sends taps outside the card
  * to MemberActivity.closePager. The host activity must be a MemberActivity, and the arguments must
- * carry a bean.
+ * carry a bean. newInstance rejects a null bean or a position outside the page count with an
+ * IllegalArgumentException; initData fails with an IllegalStateException naming the problem when
+ * the arguments or the bean are missing or the host is not a MemberActivity. A tap on the blank
+ * area that arrives after the page is detached is ignored.
  */
 package com.ralrorex.hiyin.module.mine;
 
@@ -45,8 +48,20 @@
     /**
      * Values are kept in arguments, so they are still there when the fragment manager recreates
      * the page; the bean goes in as a Serializable.
+     *
+     * @throws IllegalArgumentException if bean is null, or pos is not a valid index for pages
+     *                                  pages, so a bad call fails here rather than when the page
+     *                                  is first shown
      */
     public static MemberFragment newInstance(InterestListBean bean, int pos, int pages) {
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "MemberFragment needs an InterestListBean, got null for page " + pos);
+        }
+        if (pages <= 0 || pos < 0 || pos >= pages) {
+            throw new IllegalArgumentException("MemberFragment page position " + pos
+                    + " is out of range for " + pages + " pages");
+        }
         MemberFragment fragment = new MemberFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATA, bean);
@@ -63,10 +78,25 @@
 
     @Override
     public void initData(Bundle savedInstanceStatue) {
-        if (getArguments() != null) {
-            mBean = (InterestListBean) getArguments().getSerializable(KEY_DATA);
-            pos = getArguments().getInt("pos");
-            pages = getArguments().getInt("pages");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MemberFragment has no arguments; create it with MemberFragment.newInstance");
+        }
+        pos = args.getInt("pos");
+        pages = args.getInt("pages");
+        Object data = args.getSerializable(KEY_DATA);
+        if (!(data instanceof InterestListBean)) {
+            throw new IllegalStateException("MemberFragment page " + pos + " of " + pages
+                    + " has no InterestListBean under \"" + KEY_DATA + "\", found "
+                    + (data == null ? "nothing" : data.getClass().getName()));
+        }
+        mBean = (InterestListBean) data;
+        // Check the host now, so a wrong host fails at setup rather than on the first tap.
+        if (!(getActivity() instanceof MemberActivity)) {
+            throw new IllegalStateException(
+                    "MemberFragment must be hosted by MemberActivity, but its host is "
+                            + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
         }
         ViewGroup.LayoutParams params = rl_content.getLayoutParams();
         // Card width is the screen width minus 70dp, and its height is 620:816 of that width, e.g.
@@ -97,6 +127,11 @@
         iv_blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still be delivered while the page is being removed; by then there is
+                // no pager left to close.
+                if (!isAdded()) {
+                    return;
+                }
                 ((MemberActivity) getActivity()).closePager();
             }
         });
